The camera test only checks that a cancelled capture deletes its file. If the second capture reused the first photo's path, cancelling would delete the photo already handed to the editor, and the test would still pass. Cancelling should remove only its own file.

The camera test runs two captures in one home screen. The first ends with RESULT_OK, and the test checks that the editor receives the path named in EXTRA_OUTPUT. The second ends with RESULT_CANCELED, and the test checks that this file no longer exists and that the camera is asked again. Nothing checks the first photo after the cancel. Both captures also write a red PNG, so the two files cannot be told apart by their bytes. If PhotoPickerActivity handed the camera the same output path twice, the cancelled shot would overwrite the accepted photo and then delete it. Every current assertion would still pass, while the editor would be pointing at a file that is gone.

I want the test to pin down that a cancel is limited to its own capture. The simplest way uses what the test already has. I let shoot take the colour to write, so the second capture can be blue. I also keep the first photo's File and its bytes from right after the OK result. After the cancel, the test checks three things: the cancelled file is not the accepted one, the accepted file still exists, and it still holds its original red bytes. I compare files with assertFalse(...equals(...)), as the gallery test already does, so no new assertion import is needed. Files.readAllBytes on a missing file throws, which also fails the test, so that call covers the existence check.

Take a reused path as an example. Today the second shoot writes red over the red photo, the activity deletes that path, and the test passes. With the change, the second shoot writes blue over the same path, and the activity deletes it. Then cancelled.equals(taken) is true, so the test fails at that check, before readAllBytes on the taken path is reached. With distinct paths, the red file keeps the bytes recorded after the first shoot, and the test passes.

shoot is only called from this test, so changing its signature affects nothing else. Its comment about writing a red PNG becomes wrong and must now name the given colour. The comment on the cancel checks refers to "the next assertion", so I keep the camera assertion right after it and place the new checks after that. The evaluation order stays the same: shoot still runs before editorImage consumes the started editor.

@@ -75,12 +75,12 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
-    private static File shoot(Activity home, int resultCode) throws Exception {
+    private static File shoot(Activity home, int resultCode, int colour) throws Exception {
         IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The test writes a red PNG at the path the camera intent names in EXTRA_OUTPUT, so the
-        // file exists before the result arrives.
-        File photo = png(new File(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), Color.RED);
+        // The test writes a PNG of the given colour at the path the camera intent names in
+        // EXTRA_OUTPUT, so the file exists before the result arrives.
+        File photo = png(new File(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), colour);
         // No result data is passed, so the activity has to find the photo by the path it chose
         // itself.
         shadowOf(home).receiveResult(camera.intent, resultCode, null);
@@ -90,16 +90,23 @@
     @Test
     public void theCameraPhotoOpensInTheEditorAndACancelledOneIsDeleted() throws Exception {
         PhotoPickerActivity home = clickOnHome(R.id.camerabutton);
+        File taken = shoot(home, RESULT_OK, Color.RED);
+        byte[] takenBytes = Files.readAllBytes(taken.toPath());
         // For an OK result, the editor receives the same path the camera was told to write to.
-        assertEquals(shoot(home, RESULT_OK).getPath(), editorImage(home));
+        assertEquals(taken.getPath(), editorImage(home));
 
         home.findViewById(R.id.camerabutton).performClick();
-        File cancelled = shoot(home, Activity.RESULT_CANCELED);
+        // The second capture is blue, so reusing the first path would overwrite the photo that
+        // was already handed to the editor.
+        File cancelled = shoot(home, Activity.RESULT_CANCELED, Color.BLUE);
         idle(300);
         // A cancelled capture deletes its file, and the next assertion shows that the camera is
         // asked again.
         assertFalse(cancelled.exists());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).peekNextStartedActivity().getAction());
+        // The cancel only removes its own file: the accepted photo keeps its path and red bytes.
+        assertFalse(cancelled.equals(taken));
+        assertArrayEquals(takenBytes, Files.readAllBytes(taken.toPath()));
     }
 
     @Test
